The paged category search breaks for any request with more than one sort order. Each order gets its own ORDER BY, which is invalid SQL. A request without a sort, or one sorted only by a non-unique column such as status, has no stable row order, so LIMIT/OFFSET pages can repeat or skip categories. An unpaged Pageable fails outright because it has no page size.

The search should accept several sort orders in one request and return the same, stable page every time. It should return every matching row when the request is unpaged. It should also stop printing debug lines to standard output.

The paged search in findPageByCategoryName builds a count query and a page query. It then walks pageable.getSort(), and for every order it appends "ORDER BY " plus the whitelisted column and the direction. With one order the SQL is valid. With two orders, for example category_name ascending and status descending, the text becomes "... ELSE true END ORDER BY category_name ASC ORDER BY status DESC LIMIT 10 OFFSET 0". No SQL dialect accepts that, so the page query throws. Unlike findById and findAll, this method has no try/catch, so the failure reaches the caller. Spring's Pageable binding readily produces several orders from repeated sort parameters, so this is an ordinary request.

The second weakness is ordering when the sort is empty or not unique. With no sort the loop appends nothing, and the query is a bare SELECT with LIMIT and OFFSET. Without an ORDER BY the database may return rows in any order, and nothing makes two consecutive queries agree. Page 1 and page 2 can then overlap or leave gaps. The same happens within ties: sorting only by status groups rows, but the order inside each group is unspecified. The fix is to always end the ORDER BY on the primary key, category_id, which is unique. I add a constant for that tie-break column next to SORTABLE_COLUMNS, with a comment explaining why it exists.

The third weakness is the unpaged case. pageable.getPageSize() and pageable.getOffset() throw UnsupportedOperationException on Pageable.unpaged(), and the method calls both unconditionally when it builds the LIMIT/OFFSET text. Spring Data treats an unpaged request as "give me everything", and PageImpl handles that pageable without trouble. So the method should leave out the LIMIT/OFFSET clause when pageable.isUnpaged() is true and return every matching row in the requested order.

For the sort I considered keeping the loop and just writing "ORDER BY " before the first order and ", " before the others. That needs a first-iteration flag, a second branch for the empty case, and a check for whether category_id is already present. A StringJoiner with prefix "ORDER BY " and suffix " " handles the separators cleanly. Since the joiner always receives at least the tie-break term, it never produces an empty "ORDER BY". I move this into a small static helper, orderByClause(Sort), so the page method reads as a short composition. Each property still goes through sortColumn, so an unlisted or null property still ends the request with 400 Bad Request and the whitelist keeps its role. The direction still comes from the Sort.Direction enum, so it stays ASC or DESC.

The tie-break is appended only when the requested sort does not already contain category_id. The check uses the normalised column that sortColumn returns, so "Category_ID" counts as present, because sortColumn lowercases with Locale.ROOT. If the caller sorts by category_id descending, that term stays as the caller wrote it and nothing is added after it. Adding "category_id ASC" in that case would be valid but pointless. An unsorted request gets "ORDER BY category_id ASC " alone, which also matches the order findAll and findByIds already use.

The name filter is duplicated today. Both query strings repeat the same CASE expression, and each calls Language.isSpanish() separately, even though the comment says the two must make the same choice. I pull the filter into one helper, nameFilter. It decides the column once, returns the WHERE text, and adds the bind value to a shared parameter list. Both queries then concatenate the same string and bind the same array, so they cannot disagree about the column.

While I am there, I replace the CASE WHEN ? IS NOT NULL ... ELSE true END construct with plain conditional SQL. The CASE version binds the raw name only to test it for null, and in the null case it still binds the useless pattern "%null%". In the new version a null name produces no WHERE clause and no parameters. Any other value produces "WHERE category_name LIKE ? ", or the _es column in Spanish, with "%" + name + "%" bound. The results are the same as before. Null still matches every row. An empty string still becomes "%%", which matches every non-null name, just as the CASE did, because the empty string is not null. "art" still becomes "%art%".

The queries move to the varargs overloads: queryForObject(String, RowMapper, Object...) for the count and query(String, RowMapper, Object...) for the page. findById already uses the varargs queryForObject form with the same method reference. These overloads also avoid the deprecated Object[]-then-mapper signatures. Overload resolution is safe. The count lambda takes two arguments, so it can only be a RowMapper. mapRow has the (ResultSet, int) shape, which fits RowMapper and neither single-argument callback type, the same way findAll already compiles.

The two System.out.println calls inside the sort loop were debug output written to standard output for every order of every request. They disappear with the loop. I mention it because the console output is the one side effect someone might notice.

Here are two worked examples. First, name "art" in English, sort category_name ascending then status descending, page 0 of size 10. Today the page SQL is "SELECT * FROM category WHERE CASE WHEN ? IS NOT NULL THEN category_name LIKE ? ELSE true END ORDER BY category_name ASC ORDER BY status DESC LIMIT 10 OFFSET 0", and it fails. Afterwards it is "SELECT * FROM category WHERE category_name LIKE ? ORDER BY category_name ASC, status DESC, category_id ASC LIMIT 10 OFFSET 0", with "%art%" bound. The count query becomes "SELECT count(1) AS row_count FROM category WHERE category_name LIKE ? ", with the same value bound.

Second, a null name with Pageable.unpaged(). Today the method throws UnsupportedOperationException as soon as it reaches getPageSize(). Afterwards the count is "SELECT count(1) AS row_count FROM category " with no parameters. The page query is "SELECT * FROM category ORDER BY category_id ASC ", and it returns every row. PageImpl receives the full list and the total.

The LIMIT/OFFSET text moves into its own helper, limitClause(Pageable), with the existing example kept in its comment: page 2 with size 10 still gives "LIMIT 10 OFFSET 20". The null-count fallback to 0 when building PageImpl stays as it is. The class header comment currently says the search checks each sort property before putting it into the SQL. I extend it to say that the properties are joined into one ORDER BY ending on category_id and that unpaged requests get no LIMIT/OFFSET. I also rewrite the inline "art" comment, since the "%null%" remark no longer describes anything.

A few edge cases remain. A sort listing the same property twice, such as status ascending and status descending, produces "ORDER BY status ASC, status DESC, category_id ASC". That is legal SQL where the second term is simply redundant, so I leave it alone rather than invent deduplication rules. A sort by category_id alone produces no extra term. Rows with a null name are still excluded when any non-null filter is given, as before. The signature of findPageByCategoryName and its return type are unchanged, so callers through CategoryRepository are unaffected. The only visible difference for already-working requests is that rows tying on the sort columns now come back in category_id order instead of an unspecified one.

A test should pin down several things. It should run the search with two sort orders and check that the call succeeds and that the rows come back ordered by both keys. It should sort by status with several equal statuses and check that ties come back in ascending category_id order across two consecutive pages, with no repeats. It should check that a sort by "CATEGORY_ID" descending ends in descending id order with no extra ascending term. It should use Pageable.unpaged() and expect every row with a matching total. It should check that a null name and an empty name both count the same rows as before. Finally, it should check that an unlisted property such as "name" still raises the 400 ResponseStatusException.

@@ -3,7 +3,8 @@
  * category table. Every read maps rows through mapRow. Create and update write first and then
  * return the row through findById, so their result shows what the database stored. The paged
  * search runs two queries with the same name filter, one for the total count and one for the page.
- * It checks each sort property against a fixed column set before putting it into the SQL. Failures
+ * It checks each sort property against a fixed column set, joins all of them into one ORDER BY that
+ * ends on category_id so pages are stable, and leaves out LIMIT/OFFSET for an unpaged request. Failures
  * in findById and findAll become null or an empty list instead of exceptions.
  */
 package com.fenvidor.focus.server.category.repository;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -48,6 +50,13 @@
     private static final Set<String> SORTABLE_COLUMNS = new HashSet<>(Arrays.asList(
             "category_id", "category_name", "category_name_es", "status", "created_at", "updated_at"));
 
+    /**
+     * Unique key appended as the last ORDER BY term of the paged search. Without it, rows that tie
+     * on the requested columns, or every row when no sort is requested, may come back in a
+     * different order on each query, so LIMIT/OFFSET pages could repeat or skip rows.
+     */
+    private static final String TIE_BREAK_COLUMN = "category_id";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -62,6 +71,40 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid sort property: " + property);
         }
         return column;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the count and page queries of the paged search and adds its
+     * bind value to params. A null name means no filter at all, so every row matches; any other
+     * value, including "", becomes a substring LIKE on the name column of the current language.
+     * The column is chosen once here, so both queries always filter the same column.
+     */
+    private static String nameFilter(String category_name, List<Object> params) {
+        if (category_name == null) {
+            return "";
+        }
+        params.add("%" + category_name + "%");
+        return "WHERE " + (Language.isSpanish() ? "category_name_es" : "category_name") + " LIKE ? ";
+    }
+
+    /**
+     * Turns the requested sort into a single ORDER BY clause with the terms separated by commas,
+     * for example "ORDER BY category_name ASC, status DESC, category_id ASC ". Each property goes
+     * through sortColumn first. TIE_BREAK_COLUMN is appended unless the caller already sorts by it,
+     * and an unsorted request is ordered by it alone.
+     */
+    private static String orderByClause(Sort sort) {
+        StringJoiner terms = new StringJoiner(", ", "ORDER BY ", " ");
+        boolean hasTieBreak = false;
+        for (Sort.Order order : sort) {
+            String column = sortColumn(order.getProperty());
+            hasTieBreak |= TIE_BREAK_COLUMN.equals(column);
+            terms.add(column + " " + order.getDirection());
+        }
+        if (!hasTieBreak) {
+            terms.add(TIE_BREAK_COLUMN + " " + Sort.Direction.ASC);
+        }
+        return terms.toString();
     }
 
     /**
@@ -143,33 +186,31 @@
 
     @Override
     public Page<CategoryDTO> findPageByCategoryName(String category_name, Pageable pageable) {
-        // Example: "art" becomes "%art%", a substring match. A null name yields "%null%", but the
-        // CASE below then takes the ELSE branch and every row counts.
-        String likePattern = "%" + category_name + "%";
-        // The language check decides which name column is filtered, so the count and the page
-        // query must make the same choice or the totals will not match the rows.
-        String rowCountSql = "SELECT count(1) AS row_count FROM category WHERE CASE WHEN ? IS NOT NULL " + (Language.isSpanish() ? "THEN category_name_es LIKE ? " : "THEN category_name LIKE ? ") + "ELSE true END ";
+        // Example: "art" filters with "%art%", a substring match, while a null name filters nothing.
+        // The count and the page query share the same WHERE text and bind values, so the total
+        // always describes the rows being paged.
+        List<Object> params = new ArrayList<>();
+        String where = nameFilter(category_name, params);
         Integer total = jdbcTemplate.queryForObject(
-                rowCountSql,
-                new Object[]{category_name, likePattern},
-                (rs, rowNum) -> rs.getInt(1));
-        StringBuilder querySql = new StringBuilder("SELECT * FROM category WHERE " +
-                "CASE WHEN ? IS NOT NULL " + (Language.isSpanish() ? "THEN category_name_es LIKE ? " : "THEN category_name LIKE ? ") + "ELSE true END ");
-        // Add sorting clauses
-        for (Sort.Order order : pageable.getSort()) {
-            System.out.println("Property: " + order.getProperty());
-            System.out.println("Direction: " + order.getDirection());
-            // Each order adds an ORDER BY with a whitelisted column; the direction comes from the
-            // Sort.Direction enum, so it is only ASC or DESC.
-            querySql.append("ORDER BY ").append(sortColumn(order.getProperty())).append(" ").append(order.getDirection()).append(" ");
-        }
-        // Example: page 2 with size 10 gives LIMIT 10 OFFSET 20, since Pageable.getOffset is page
-        // number times page size.
-        querySql.append("LIMIT ").append(pageable.getPageSize()).append(" ")
-                .append("OFFSET ").append(pageable.getOffset());
-        List<CategoryDTO> categories = jdbcTemplate.query(querySql.toString(), new Object[]{category_name, likePattern}, CategoryRepositoryImpl::mapRow);
+                "SELECT count(1) AS row_count FROM category " + where,
+                (rs, rowNum) -> rs.getInt(1),
+                params.toArray());
+        String querySql = "SELECT * FROM category " + where + orderByClause(pageable.getSort()) + limitClause(pageable);
+        List<CategoryDTO> categories = jdbcTemplate.query(querySql, CategoryRepositoryImpl::mapRow, params.toArray());
         // A null count is reported as a total of 0 so that PageImpl gets a number.
         return new PageImpl<>(categories, pageable, total == null ? 0 : total);
+    }
+
+    /**
+     * LIMIT/OFFSET for the page that pageable asks for. Example: page 2 with size 10 gives
+     * "LIMIT 10 OFFSET 20", since Pageable.getOffset is page number times page size. An unpaged
+     * request has no size or offset, so it gets no clause and the query returns every matching row.
+     */
+    private static String limitClause(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return "";
+        }
+        return "LIMIT " + pageable.getPageSize() + " OFFSET " + pageable.getOffset();
     }
 
     @Override
